When the host activity selects a menu entry on its own, for example when restoring a previous choice, the entry is highlighted but its section may be collapsed, or the entry may sit below the visible part of the scrolling menu. The user then cannot see which entry is active.

Callers should be able to ask for a selection that also opens the section holding the entry and scrolls the menu to it. The user's own choice of open sections, saved when they tap a header, must not be overwritten. The Vk section must still stay shut for unregistered users. Plain selection keeps working exactly as it does now.

Today selectMenuItem clears every highlight, stores the item in currentItem and runs one switch that calls setSelected(true) on the matching entry view. Nothing else happens. The expanded state of the two sections is held in isPhoneExpanded and isVkExpanded, and at runtime the header listener onClickBitItem changes it through showPhone, showVk, hidePhone and hideVk, while setData(String) also changes isVkExpanded. So a programmatic selection and the visibility of the selected row are completely separate. The activity selects an item through this method with a value read from a map. If the section that holds that item is collapsed, the highlight is set on a row inside a layout of height 0, and the user sees nothing selected.

What I want is an opt-in way to select and reveal in one call. Changing the existing single-argument selectMenuItem to always reveal would be wrong. That method runs in contexts where the section heights are deliberately being set from saved state or preferences. An automatic expansion there would fight that logic or be undone by it. So I keep selectMenuItem(MenuItems) exactly as it behaves now and have it delegate to a new overload selectMenuItem(MenuItems, boolean reveal) with false. Every existing call, including the activity's, compiles and gets the same highlight with no layout change.

To reveal, I need two things from an item: its view and the section it belongs to. The old switch mapped items straight to setSelected calls. I turn it into a private getItemView that returns the view, with null for the default case, and the selecting code calls setSelected on the result. That keeps one mapping instead of two parallel switches. It also keeps the documented behaviour that a null item throws, because the switch over the enum still dereferences it. The order is also unchanged: unselectAllViews and the currentItem assignment happen before the switch, as before.

For the section, I could walk up the view hierarchy and check whether the entry sits inside linearPhoneContent. That depends on how the layout nests the rows, which I would rather not assume. A small isPhoneItem switch over the enum is explicit. It lists the same seven phone items that onClickItem treats as phone entries: Current, AllMusic, Albums, Artists, Genres, Playlists and Folders. Every other item that has a view is a Vk entry.

The reveal itself lives in revealItemView. For a phone item whose section is collapsed, it opens the section. For a Vk item, it opens the section only when isRegister is true. This mirrors the header listener, which ignores Vk taps until registration, and setData, which forces the Vk section shut when su is null. For an unregistered user the Vk item is still highlighted, but the method returns without opening or scrolling. Scrolling toward a row in a zero-height section would be pointless.

Opening reuses showPhone and showVk, so the animation, the 280 dp and 316 dp target heights and the arrow rotation are identical to a header tap. But those helpers also commit the new state to default SharedPreferences. The setData(String) comment explicitly relies on the preference being "the last state chosen by tapping the header". If a revealing selection wrote true there, a later fresh start would open a section the user never chose to open. So showPhone and showVk gain a remember parameter. The header listener passes true and keeps today's behaviour. The reveal passes false, so only the in-memory flag changes. That flag is what onSaveInstanceState writes to the Bundle, so the opened section still survives a rotation, which is reasonable since it is what the user is looking at. The shared comment above the hide helpers says all four helpers commit, and it would become false, so I rewrite it. The hide helpers always commit. The show helpers commit only when remember is true.

Scrolling goes through the ScrollView. To find the target offset, I add getTopInScrollView, which sums getTop from the entry view up through its parents until it reaches scrollView. That avoids assuming the entry is a direct child of the scroll content. smoothScrollTo clamps to the valid scroll range, so an offset past the end simply lands at the bottom. The position has to be read when the runnable runs, not when it is posted, because the layout may not have caught up with the expansion yet.

That leads to timing. If the section was already open, a plain post is enough; it lets any pending layout pass finish first. If the section is opening, the content height grows over the animation. Until it has grown, the scroll range is too short and the child positions inside the formerly zero-height container are probably not final. So I delay the scroll by the animation length. The two animators currently hard-code setDuration(200). I pull that into EXPAND_DURATION and use it in both animators and in the postDelayed call, so the scroll delay cannot drift away from the animation length if someone changes it. Behaviour of the animators is unchanged: 200 ms before, EXPAND_DURATION, which is 200, after.

To illustrate, take density 2.0, the phone section collapsed and the activity calling selectMenuItem(MenuItems.Albums, true). Under the present code, the only path is the single-argument call. viewAlbums gets selected, linearPhoneContent stays at height 0, the arrow stays at 0 and nothing scrolls. Under the new code, showPhone(false) animates the content from 0 to 560 px and the arrow from 0 to 180. isPhoneExpanded becomes true and the stored PREF_IS_PHONE_EXP value is untouched. After 200 ms the scroll view scrolls to the summed top of viewAlbums.

A second case: isRegister false and selectMenuItem(MenuItems.SavedVk, true). viewSavedVk is selected and currentItem becomes SavedVk. The Vk section stays at whatever height it had, which setData keeps at 0 for an unregistered user, and no scroll is posted. With isRegister true and the Vk section already open, nothing animates and a single post scrolls to viewSavedVk.

There are a few edge cases to note. An item that falls into getItemView's default branch gets no highlight and no reveal, just as the old switch selected nothing for it. Calling the reveal twice in quick succession opens the section on the first call. The second call sees the flag already true, because the helpers set it at once, so it only posts a scroll, which may land a little short while the first animation is still running. That is harmless. Like the rest of selection, the new overload dereferences the views and scrollView, so it must be called only after onCreateView. I state that in its comment rather than add a guard the existing selectMenuItem does not have.

A test should pin down several things. The single-argument selectMenuItem leaves both expanded flags and both content heights unchanged. selectMenuItem(item, true) on a collapsed phone item sets isPhoneExpanded without changing PREF_IS_PHONE_EXP in preferences. A Vk item with isRegister false leaves isVkExpanded false. The header taps still write the preference in both directions. The animators still run for 200 ms.

@@ -30,6 +30,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -101,6 +102,11 @@
 	 * displaySpeechRecognizer.
 	 */
 	private static final int SPEECH_REQUEST_CODE = 378;
+	/**
+	 * Length in milliseconds of the section open and close animations; a revealing selection
+	 * waits this long before scrolling so the opened section has its final size.
+	 */
+	private static final int EXPAND_DURATION = 200;
 
 	/**
 	 * Dereferences both header views without checks, so it must only be called after onCreateView.
@@ -173,60 +179,131 @@
 
 	/**
 	 * Changes only the highlight; unlike onClickItem it requests no content. A null item throws on
-	 * the switch, because a switch over an enum dereferences it.
+	 * the switch in getItemView, because a switch over an enum dereferences it.
 	 */
 	public void selectMenuItem(MenuItems item) {
+		selectMenuItem(item, false);
+	}
+
+	/**
+	 * Same as selectMenuItem(MenuItems); when reveal is true it also opens the section holding the
+	 * item if it is collapsed and scrolls the menu to the entry. The opened state is kept for this
+	 * instance but not written to preferences, so a fresh start still follows the last header tap.
+	 * A Vk item is not revealed while isRegister is false. Must only be called after onCreateView.
+	 */
+	public void selectMenuItem(MenuItems item, boolean reveal) {
 		unselectAllViews();
 		currentItem = item;
+		View itemView = getItemView(item);
+		if (itemView == null)
+			return;
+		itemView.setSelected(true);
+		if (reveal)
+			revealItemView(item, itemView);
+	}
+
+	/**
+	 * Returns the entry view for an item, or null for an item that has none.
+	 */
+	private View getItemView(MenuItems item) {
 		switch (item) {
 		case Current:
-			viewCurrent.setSelected(true);
-			break;
+			return viewCurrent;
 		case AllMusic:
-			viewAllMusic.setSelected(true);
-			break;
+			return viewAllMusic;
 		case Albums:
-			viewAlbums.setSelected(true);
-			break;
+			return viewAlbums;
 		case Artists:
-			viewArtists.setSelected(true);
-			break;
+			return viewArtists;
 		case Genres:
-			viewGenres.setSelected(true);
-			break;
+			return viewGenres;
 		case Playlists:
-			viewPlaylists.setSelected(true);
-			break;
+			return viewPlaylists;
 		case Folders:
-			viewFolders.setSelected(true);
-			break;
+			return viewFolders;
 		case CurrentVk:
-			viewVkCurrent.setSelected(true);
-			break;
+			return viewVkCurrent;
 		case MyMusicVk:
-			viewMyMusicVk.setSelected(true);
-			break;
+			return viewMyMusicVk;
 		case FriendsVk:
-			viewFriendsVk.setSelected(true);
-			break;
+			return viewFriendsVk;
 		case GroupsVk:
-			viewGroupsVk.setSelected(true);
-			break;
+			return viewGroupsVk;
 		case PopularVk:
-			viewPopularVk.setSelected(true);
-			break;
+			return viewPopularVk;
 		case SearchVk:
-			viewSearch.setSelected(true);
-			break;
+			return viewSearch;
 		case SavedVk:
-			viewSavedVk.setSelected(true);
-			break;
+			return viewSavedVk;
 		case ReccomendedVk:
-			viewRecomended.setSelected(true);
-			break;
+			return viewRecomended;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * True for the entries of the phone section; every other entry with a view is a Vk entry.
+	 */
+	private static boolean isPhoneItem(MenuItems item) {
+		switch (item) {
+		case Current:
+		case AllMusic:
+		case Albums:
+		case Artists:
+		case Genres:
+		case Playlists:
+		case Folders:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the section of the item without saving the preference, then scrolls to the entry once
+	 * the opening animation has had time to finish.
+	 */
+	private void revealItemView(MenuItems item, final View itemView) {
+		boolean opened = false;
+		if (isPhoneItem(item)) {
+			if (!isPhoneExpanded) {
+				showPhone(false);
+				opened = true;
+			}
+		} else if (isRegister) {
+			if (!isVkExpanded) {
+				showVk(false);
+				opened = true;
+			}
+		} else {
+			return;
+		}
+		Runnable scroll = new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, getTopInScrollView(itemView));
+			}
+		};
+		if (opened)
+			scrollView.postDelayed(scroll, EXPAND_DURATION);
+		else
+			scrollView.post(scroll);
+	}
+
+	/**
+	 * Sums the tops of the view and its parents up to scrollView, giving its offset in the
+	 * scrolled content.
+	 */
+	private int getTopInScrollView(View v) {
+		int top = 0;
+		View current = v;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 
 	/**
@@ -564,8 +641,10 @@
 	}
 
 	/**
-	 * The four toggle helpers each start a 200 ms animation, save the state synchronously with
-	 * commit, and set the flag at once, so the flag changes before the animation ends.
+	 * The four toggle helpers each start an EXPAND_DURATION animation and set the flag at once, so
+	 * the flag changes before the animation ends. The hide helpers always save the state
+	 * synchronously with commit; the show helpers save it only when remember is true, which header
+	 * taps pass and a revealing selection does not.
 	 */
 	private void hidePhone() {
 		animateDissapearingView(linearPhoneContent, imageArrowPhone);
@@ -585,18 +664,21 @@
 	 * Open heights are fixed dp values converted to pixels: 280 dp for phone and 316 dp for Vk. At
 	 * density 2.0, 280 dp becomes 560 px.
 	 */
-	private void showPhone() {
+	private void showPhone(boolean remember) {
 		animateApperingView(linearPhoneContent, imageArrowPhone,
 				converDpToPixels(getResources(), 280));
-		getPref(getActivity()).edit().putBoolean(PREF_IS_PHONE_EXP, true)
-				.commit();
+		if (remember)
+			getPref(getActivity()).edit().putBoolean(PREF_IS_PHONE_EXP, true)
+					.commit();
 		isPhoneExpanded = true;
 	}
 
-	private void showVk() {
+	private void showVk(boolean remember) {
 		animateApperingView(linearVkContent, imageArrowVk,
 				converDpToPixels(getResources(), 316));
-		getPref(getActivity()).edit().putBoolean(PREF_IS_VK_EXP, true).commit();
+		if (remember)
+			getPref(getActivity()).edit().putBoolean(PREF_IS_VK_EXP, true)
+					.commit();
 		isVkExpanded = true;
 	}
 
@@ -631,7 +713,7 @@
 				viewHeight.getHeight(), toHeight);
 		ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
 				grad, height);
-		valueAnimator.setDuration(200);
+		valueAnimator.setDuration(EXPAND_DURATION);
 		final ViewGroup.LayoutParams params = viewHeight.getLayoutParams();
 		valueAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -667,7 +749,7 @@
 				fromHeight, toHeight);
 		ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
 				grad, height);
-		valueAnimator.setDuration(200);
+		valueAnimator.setDuration(EXPAND_DURATION);
 		final ViewGroup.LayoutParams params = viewHeight.getLayoutParams();
 		valueAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -694,7 +776,7 @@
 				if (isPhoneExpanded) {
 					hidePhone();
 				} else {
-					showPhone();
+					showPhone(true);
 				}
 				break;
 			case R.id.linearVk:
@@ -702,7 +784,7 @@
 					if (isVkExpanded) {
 						hideVk();
 					} else {
-						showVk();
+						showVk(true);
 					}
 				}
 				break;
